Deleting several experiment results at once should work as one operation. Today, when the selected result for the current context is among those being deleted, the selection can move to another result that is also being deleted, or even to one already gone, although a result that stays is available. An experiment with a running workflow brings up the same warning for each of its selected results. The returned status reflects only the last step, so an earlier failed removal, or an exception after a success, can pass as success. Please make the selection land on a remaining result where one exists, warn once per experiment, and report any failure.

The job takes an array of tree paths and treats each path as if it were the only one. That is fine for a single result, but the user can pick several, and three things go wrong then: where the context's selection ends up, how often the running-workflow warning appears, and what the returned status means. All three come from one cause, namely that no step knows about the other entries in the selection. I want to fix them together for that reason.

The selection is the most serious of the three. When the result being deleted is the one selected for the application context, the loop over curNode's children takes the first child whose id is not resultID and stops there. It never asks whether that child is also in path. So the replacement can be a result that is removed a moment later, or one that has been removed already.

Take a folder with r1, r2 and r3, where r1 is selected in the context and the user deletes r1 and r2. On the first pass the first child other than r1 is r2, so r2 becomes the selection and r1 goes. On the second pass r2 is the selection, and the first child other than r2 is r1. The context now points at a result that no longer exists, while r3 is still there and was never considered. This assumes the tree nodes stay in place while the job runs, which is probably the case, since the job deals with the experiment's data and not the tree display.

The new lookup needs two facts: which results under this experiment have had their turn, and which are still waiting. Both follow from the position in path, so I derive them from the array and the index and keep no extra record. With the same input, the first pass gives processedIds holding r1 and pendingIds holding r2. The search skips r1, remembers r2 as a fallback and returns r3. By the time r2 is handled, the selection is already r3 and needs no further move.

If the user deletes everything in the folder, there is no lasting replacement. I could leave the selection alone in that case, but then it would name a deleted result while others still exist, and it would stay wrong if the job stopped early. So the search falls back to the first pending result. With only r1 and r2, both chosen, r1 hands over to r2. On r2's turn both ids are processed, the search returns null, and the selection stays on r2. That matches how a folder with a single child is treated now.

I considered simply collecting every chosen id and excluding them all. That handles the r3 case but not the fallback, because it cannot tell a result that is already gone from one that is merely next in line. I also considered taking the nodes out of the tree as the loop goes, but that mixes the display into a job that works on data, and it would change what later passes see.

Ids are gathered per experiment. I do not want to assume that result ids are unique across experiments, so a path counts only if it lies under the same experiment path and exactly two levels below it, which is the layout the job already relies on. TreePath offers isDescendant and getPathCount for that, so nothing has to be cast until the path is known to be a result of this experiment. Gathering also stops at a null entry, because the main loop ends there and anything after it will not be deleted.

The present comparison uses != on two id strings, which tests identity and not content. It probably works when both come from the same node, but it would accept the very result being deleted if the ids were equal but separate strings. Looking the ids up in a set compares by content, so that weakness goes away without separate treatment.

The warning is simpler. With three results chosen under one experiment whose workflow is running, the user has to dismiss the same dialog three times, and it names only the experiment, so the repeats add nothing. I remember the experiment's id after the first warning and skip its remaining paths. This also makes the decision hold for the rest of the job: if the workflow finishes while the dialog is open, the later results are not deleted after the user has just been told that they cannot be. Another experiment in the same selection still gets its own check.

The status is assigned afresh at each step. If the first removal returns false and the second returns true, the job returns true today, and a failure followed by a blocked experiment also ends as true. With a flag that is set on the first failure and never cleared, both cases return false. A blocked result on its own still counts as handled and gives true, as it does now, because the user has already been told about it.

Exceptions need the same care. The handlers log and leave status at its last value, so an exception on the first path returns false, but the same exception after one good removal returns true, even though the remaining paths are never reached. I set status to false in all three handlers. The messages and levels logged stay as they are, and the exceptions are still not passed on.

The visible consequence is that a caller can now receive false when some results have in fact been deleted. That is already possible today when the last removal fails, so it is not a new kind of answer, only a more frequent one. It still has to be checked whether whoever runs the job refreshes the tree only on true. The null entry keeps its early return with the current status.

I put the two lookups in private methods, since the loop is already deeply nested and each has a small, clear contract. The comments that describe the old choice of replacement, the overwritten status and the behaviour after an exception have to change as well, including the summary at the top, or they would state the opposite of what happens.

A test should pin the r1, r2, r3 case and expect r3 as the selection, then the two-result folder with both deleted. It should cover a selection spanning two experiments that share a result id, to show that one does not affect the other. For the status, a failing removal followed by a good one must give false, and so must an exception after a good one. For the warning, two results of a blocked experiment must give one dialog, no removal and true.

@@ -1,11 +1,12 @@
 /*
  * Deletes the selected experiment results after the user confirms. For each selected result node,
  * the owning experiment is the node two levels up. If a workflow is running for that experiment, a
- * warning is shown and the result is kept. Otherwise, when the result is the one selected for the
- * current application context, the selection is first moved to another result. The result is then
- * removed for that context, and the experimental condition is cleared. CNVR and common aberration
- * entries whose source result no longer exists are then deleted. Three checked or cast exceptions
- * are logged, and the status reached so far is returned.
+ * warning is shown once and its remaining selected results are kept. Otherwise, when the result is
+ * the one selected for the current application context, the selection is first moved to another
+ * result, preferably one that is not being deleted as well. The result is then removed for that
+ * context, and the experimental condition is cleared. CNVR and common aberration entries whose
+ * source result no longer exists are then deleted. Three checked or cast exceptions are logged and
+ * end the job. Success is reported only if no removal failed and none of these exceptions occurred.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -21,6 +22,8 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -62,6 +65,11 @@
         // caller instead of being logged.
         TreePath path[] = (TreePath[]) workSpace.get(CGHWorkspaceKeys.SELECTED_NODE);
         TreePath parentPath = null;
+        // Ids of the experiments already found to have a running workflow. The user is warned once
+        // for each of them, and the rest of their selected results are skipped.
+        Set<String> blockedExperimentIds = new HashSet<String>();
+        // Set by the first removal that fails and never cleared, so a later success cannot hide it.
+        boolean removalFailed = false;
 
         // There are no braces, so the whole try statement is the body of this if.
         if (workSpace != null)
@@ -80,12 +88,19 @@
                     // id, not its name, is used for the lookup.
                     parentPath = resultPath.getParentPath().getParentPath();
                     CGHDefaultMutableTreeNode parentNode = (CGHDefaultMutableTreeNode) parentPath.getLastPathComponent();
-                    currentExperiment = experiments.getExperimentById(parentNode.getId());
+                    String experimentId = parentNode.getId();
+                    // Once an experiment is blocked it stays blocked for the rest of this job, even
+                    // if its workflow ends in the meantime.
+                    if (blockedExperimentIds.contains(experimentId)) {
+                        continue;
+                    }
+                    currentExperiment = experiments.getExperimentById(experimentId);
                     if (CGHUtil.isWkflwInProcessForExperiment(currentExperiment)) {
                         JOptionPane.showMessageDialog(CGHUIManager.frame, "Experiment:  " + currentExperiment.getName() + "\n" + CGHMessages.getMessage(30773), "Cannot Delete...", JOptionPane.WARNING_MESSAGE);
-                        // Setting status to true makes a blocked deletion count as handled; the
-                        // loop goes on to the next path.
-                        status = true;
+                        blockedExperimentIds.add(experimentId);
+                        // A blocked deletion counts as handled, so the status is true unless an
+                        // earlier removal failed. The loop goes on to the next path.
+                        status = !removalFailed;
                     } else {
                         String resultID = resultNode.getId();
                         ExperimentResultList expResultList = currentExperiment.getExperimentResultList();
@@ -113,27 +128,25 @@
                             }
 
                             // With a single child there is nothing else to select, and the
-                            // selection is left unchanged. Otherwise the first child whose id test
-                            // against resultID passes becomes the new selection for this context.
+                            // selection is left unchanged. Otherwise a result that is not being
+                            // deleted becomes the new selection for this context. If there is none,
+                            // a result still waiting for its deletion takes over until its turn.
                             if (curNode.getChildCount() > 1) {
-                                CGHDefaultMutableTreeNode resultTreeNode = null;
-                                for (int j = 0; j < curNode.getChildCount(); j++) {
-                                    if (curNode.getChildAt(j) != null) {
-                                        if (((CGHDefaultMutableTreeNode) curNode.getChildAt(j)).getId() != resultID) {
-                                            resultTreeNode = (CGHDefaultMutableTreeNode) curNode.getChildAt(j);
-                                            break;
-                                        }
-                                    }
-                                }
+                                Set<String> processedIds = getSelectedResultIds(path, 0, i + 1, parentPath);
+                                Set<String> pendingIds = getSelectedResultIds(path, i + 1, path.length, parentPath);
+                                CGHDefaultMutableTreeNode resultTreeNode =
+                                        findReplacementNode(curNode, processedIds, pendingIds);
 
                                 if (resultTreeNode != null) {
                                     currentExperiment.getExperimentResultList().setSelectedResultInContext(CGHUtil.getApplicationContextName(integer.intValue()), resultTreeNode.getId());
                                 }
                             }
                         }
-                        // Each processed path overwrites status, so the returned value reflects
-                        // the last removal attempted.
-                        status = currentExperiment.getExperimentResultList().removeResult(resultID, context);
+                        // One failed removal is enough to report failure for the whole job.
+                        if (!currentExperiment.getExperimentResultList().removeResult(resultID, context)) {
+                            removalFailed = true;
+                        }
+                        status = !removalFailed;
                         currentExperiment.setExperimentalCondition(null);
                         // Each CNVR entry is a "#"-separated string. Field 0 is the id to delete
                         // and field 2 is the name of its source result, so at least three fields
@@ -178,15 +191,68 @@
                     }
                 }
             } catch (ClassCastException e) {
-                // The exceptions are only logged. Paths after the failing one are not processed,
-                // and status keeps its last value.
+                // The exceptions are logged and not passed on. Paths after the failing one are not
+                // processed, so the job reports failure whatever was done before.
+                status = false;
                 objLogger.fatal(CGHUtil.getDebugMsg(1010, "Exception while fetching selected node. " + e));
             } catch (CGHException e) {
+                status = false;
                 objLogger.fatal(e.toString());
             } catch (IncompleteImportException e) {
+                status = false;
                 objLogger.fatal(e.toString());
             }
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return status;
     }
+
+    /**
+     * Collects the ids of the selected results that belong to one experiment.
+     *
+     * @param paths the selected tree paths
+     * @param from index of the first path to look at
+     * @param to index after the last path to look at
+     * @param experimentPath path of the experiment node
+     * @return ids of the results found two levels below the experiment node
+     */
+    private Set<String> getSelectedResultIds(TreePath[] paths, int from, int to, TreePath experimentPath) {
+        Set<String> resultIds = new HashSet<String>();
+        for (int j = from; j < to; j++) {
+            // The job ends at a null entry, so results after it are not going to be deleted.
+            if (paths[j] == null) {
+                break;
+            }
+            if (experimentPath.isDescendant(paths[j])
+                    && paths[j].getPathCount() == experimentPath.getPathCount() + 2) {
+                resultIds.add(((CGHDefaultMutableTreeNode) paths[j].getLastPathComponent()).getId());
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * Finds the result that takes over the selection from a result about to be deleted.
+     *
+     * @param folderNode node whose children are the candidate results
+     * @param processedIds ids of the results already handled, including the current one
+     * @param pendingIds ids of the results still to be deleted
+     * @return the first result that is not being deleted, else the first pending one, else null
+     */
+    private CGHDefaultMutableTreeNode findReplacementNode(CGHDefaultMutableTreeNode folderNode,
+            Set<String> processedIds, Set<String> pendingIds) {
+        CGHDefaultMutableTreeNode pendingNode = null;
+        for (int j = 0; j < folderNode.getChildCount(); j++) {
+            CGHDefaultMutableTreeNode candidateNode = (CGHDefaultMutableTreeNode) folderNode.getChildAt(j);
+            if (candidateNode == null || processedIds.contains(candidateNode.getId())) {
+                continue;
+            }
+            if (!pendingIds.contains(candidateNode.getId())) {
+                return candidateNode;
+            }
+            if (pendingNode == null) {
+                pendingNode = candidateNode;
+            }
+        }
+        return pendingNode;
+    }
 }
